Several checks in the helpers test can pass without the behaviour they describe. The dialog test asserts that a click closes the question dialog but never shows that it was open, and it never clicks the button that has no listener. The confirm dialog is checked only for its first button's text. The app_not_found toast check could be satisfied by a toast left by the failed OpenIntent. The share chooser, the intent's package and the "must not recycle it" claim for bitmaps are also left unchecked. Each of these checks should fail whenever the behaviour its comment promises is missing.

The test file's comments make precise promises about the helpers, but in several places the assertions beneath them prove less than the comments say. None of them is wrong in what it asserts. They can simply stay green while the behaviour they are meant to guard is broken. That makes them bugs in the test logic, and I want to close each gap without dropping or loosening any existing check.

The clearest case is in the dialog test. It calls Config.showQuest, takes ShadowDialog.getLatestDialog(), clicks the first child of the button row, and then asserts assertFalse(dialog.isShowing()). If showQuest built the dialog but never called show(), isShowing() would already be false and the assertion would pass. The comment says "A click runs the button's listener and closes the dialog". The closing part is only proven if the dialog was showing before the click. So I assert assertTrue(dialog.isShowing()) right after fetching it.

The same test adds a "No" button with a null listener under the comment "A button may have a null listener", but only child 0 is ever clicked. A helper that calls listener.onClick without a null check would throw only when that button is pressed, so the promise is unchecked. I show the same question a second time, confirm that the new dialog is showing, click child 1 and assert two things. The dialog is closed, and clicks is still 1, so nothing else ran. I use a fresh dialog because the first one is already dismissed, and clicking a button of a dismissed dialog proves nothing about closing. While there, I also check that the row's buttons read "Yes" and "No" in that order. The existing count of 2 does not show that the pairs map to the right buttons.

The showConfirm check has the same kind of gap. Its comment says the dialog uses "the same button row, with a single OK button", yet the code only reads child 0's text. If an extra button were added, it would pass. I assert that the row has exactly one child, that the dialog is showing, and that the message view reads "Done". For that last check I use the same text helper and R.id.dialog_text that the question dialog is read through, since the comment ties showConfirm to the same layout. Finally I click OK and assert that the dialog closes. That last part probably holds, because the shared button row carries the close behaviour the question dialog relies on.

The cast chain in the original showConfirm line, ((Button) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(...)).getChildAt(0)), would get worse once I need the row three or four times. I add a small private helper that returns the dialog_buttons_LIN row of a dialog. It relies on the generic findViewById that the existing `ViewGroup row = dialog.findViewById(...)` line already uses. Both dialogs and the second question dialog read their rows through it. I also compare button text with getText().toString() rather than comparing a String to a CharSequence. This accepts any CharSequence whose text reads the same, so it does not depend on what CharSequence the text view returns.

The toast check at the end of the intent test is subtler. After checkActivities(true), the test runs an OpenIntent that must fail and then OpenURL for a URL nothing can handle. It asserts that ShadowToast.getTextOfLatestToast() equals app_not_found. If OpenIntent also shows app_not_found on failure, which is plausible for a helper in the same class, the latest toast already has that text before OpenURL runs. The assertion would then pass even if OpenURL showed nothing. I record ShadowToast.shownToastCount() just before OpenURL and assert that it grew by exactly one. The text check stays as it is, so together they prove that OpenURL itself showed the toast.

For example, suppose the failed OpenIntent shows one toast and OpenURL silently does nothing. Under the present lines the count is 1 and the latest text is app_not_found, so the test passes. Under the new lines the count taken before OpenURL is 1 and is still 1 afterwards. The assertEquals(toasts + 1, ...) check sees 2 expected against 1 actual and fails. If OpenURL does toast, the count goes from 1 to 2 and the test passes as before.

The share check reads EXTRA_INTENT from whatever was started and checks its text. The comment says shareTxt "starts a chooser", but if the helper started the SEND intent directly with a stray EXTRA_INTENT, or started a chooser around some other action, the test would not notice. I keep the started intent in its own variable and assert Intent.ACTION_CHOOSER on it. I also assert Intent.ACTION_SEND on the wrapped intent before checking EXTRA_TEXT. ACTION_SEND is the standard way to hand text to a chooser, so this pins the shape the comment describes.

The OpenIntent case says the "package^class" part becomes the component, but only getClassName() is checked. A parser that dropped or misplaced the package half, for instance by putting the class name in both halves, would still pass. I add an assertion that getPackageName() is "com.app". The test also shares one errors counter between the successful call and the failing one, and asserts only the final value of 1. Because that final value is exact, an error reported on success would already make it 2 and fail. Still, that failure would surface far from its cause. I assert errors is 0 directly after the successful start, so a regression is reported at the call that caused it.

The null-callback call between them does not touch the counter, so the later "exactly once" check keeps its meaning. The data URL, type and extra checks on the first intent stay untouched.

In the bitmap test the comment says "resizing it to its own size must not recycle it". The "it" is the source image. The assertion, though, checks isRecycled() on the returned bitmap. If getResizedBitmap created a scaled copy and recycled the input, the returned copy would not be recycled and the test would pass while the caller's bitmap had been destroyed. I keep the result in a variable and keep the existing assertion with its "same size" message. I add an assertion that image itself is not recycled, and that the result is 8 wide and 4 high, since a same-size resize must keep the dimensions. The comment is adjusted to say that both the source and the result must survive.

Take that example with values. Under an implementation that returns Bitmap.createScaledBitmap(image, 8, 4, ...) and then recycles image, the present assertion looks at the new bitmap and sees false, so the test passes. Under the new lines the same call makes assertFalse(image.isRecycled()) fail. An implementation that returns the input untouched passes every new check: not recycled, 8 by 4.

I considered a few other spots and left them alone. Checking that the blank-URL OpenURL shows no toast, or that deleting a bookmark id does not touch a longer id containing it, would assert behaviour that no comment here promises. So would asserting that nothing is recorded after the failing OpenIntent under checkActivities(true), which depends on the order inside Robolectric's shadow. Those would be new requirements on Config rather than sharper versions of existing checks. The thumbnail and name tests already distinguish their cases, because each expected URL or name differs from every alternative the helper could pick.

The production code does not change, and no assertion is removed; only the OK text check now accepts any CharSequence that reads "OK". Where a comment needed updating, such as the share, bitmap and confirm-dialog comments, it is reworded to match the stronger checks. The new imports are not needed: Button, Dialog, ViewGroup, ShadowToast and assertTrue are all already imported.

@@ -109,9 +109,12 @@
         Config.OpenURL(app, "  ");
         assertNull(shadowOf(app).getNextStartedActivity());
         // shareTxt starts a chooser, and the shared text travels inside the chooser's
-        // EXTRA_INTENT.
+        // EXTRA_INTENT, which is a SEND intent.
         Config.shareTxt(activity, "text");
-        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text", share.getStringExtra(Intent.EXTRA_TEXT));
 
         AtomicInteger errors = new AtomicInteger();
@@ -121,10 +124,13 @@
                 () -> errors.incrementAndGet());
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("com.app", intent.getComponent().getPackageName());
         assertEquals("com.app.Main", intent.getComponent().getClassName());
         assertEquals("value", intent.getStringExtra("key"));
         assertEquals("text/plain", intent.getType());
         assertEquals("http://a.example/x", intent.getDataString());
+        // A successful start reports no error.
+        assertEquals(0, errors.get());
         // An unknown second part still lets the URL open, and a null error callback is accepted
         // here.
         Config.OpenIntent("{http://a.example/y|ignored}", activity, null);
@@ -137,7 +143,10 @@
         // OpenURL instead shows the app_not_found toast.
         Config.OpenIntent("{|my.action|com.none^com.none.Main}", activity, () -> errors.incrementAndGet());
         assertEquals(1, errors.get());
+        // OpenIntent may leave a toast of its own, so the count shows that OpenURL adds one.
+        int toasts = ShadowToast.shownToastCount();
         Config.OpenURL(app, "http://a.example/z");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.app_not_found), ShadowToast.getTextOfLatestToast());
     }
 
@@ -153,16 +162,36 @@
         Config.showQuest("Title", "Question", activity, buttons);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Question", text(dialog.getWindow().getDecorView(), R.id.dialog_text));
-        ViewGroup row = dialog.findViewById(R.id.dialog_buttons_LIN);
+        assertTrue(dialog.isShowing());
+        ViewGroup row = buttonRow(dialog);
         assertEquals(2, row.getChildCount());
-        // A click runs the button's listener and closes the dialog.
+        assertEquals("Yes", ((Button) row.getChildAt(0)).getText().toString());
+        assertEquals("No", ((Button) row.getChildAt(1)).getText().toString());
+        // A click runs the button's listener and closes the dialog; the dialog was showing before,
+        // so the closed state comes from the click.
         row.getChildAt(0).performClick();
         assertEquals(1, clicks.get());
         assertFalse(dialog.isShowing());
 
-        // showConfirm uses the same button row, with a single OK button.
+        // The button without a listener still closes its dialog and runs nothing.
+        Config.showQuest("Title", "Question", activity, buttons);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        buttonRow(second).getChildAt(1).performClick();
+        assertEquals(1, clicks.get());
+        assertFalse(second.isShowing());
+
+        // showConfirm uses the same text and button row, with exactly one OK button that closes
+        // it.
         Config.showConfirm("Title", "Done", activity);
-        assertEquals("OK", ((Button) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_buttons_LIN)).getChildAt(0)).getText());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("Done", text(confirm.getWindow().getDecorView(), R.id.dialog_text));
+        ViewGroup confirmRow = buttonRow(confirm);
+        assertEquals(1, confirmRow.getChildCount());
+        assertEquals("OK", ((Button) confirmRow.getChildAt(0)).getText().toString());
+        confirmRow.getChildAt(0).performClick();
+        assertFalse(confirm.isShowing());
 
         Config.showToastDefault(activity, "hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
@@ -173,6 +202,13 @@
         idleUntil(() -> snackbar(activity) != null);
         assertEquals("note", snackbar(activity));
         assertEquals("▼", snackbarAction(activity).getText().toString());
+    }
+
+    /**
+     * The row that showQuest and showConfirm fill with one button per choice.
+     */
+    private static ViewGroup buttonRow(Dialog dialog) {
+        return dialog.findViewById(R.id.dialog_buttons_LIN);
     }
 
     @Test
@@ -187,9 +223,14 @@
         options.outHeight = 3000;
         assertEquals(8, Config.calculateInSampleSize(options, 1000, 750));
         assertEquals(1, Config.calculateInSampleSize(options, 4000, 3000));
-        // An immutable copy of an 8×4 bitmap; resizing it to its own size must not recycle it.
+        // An immutable copy of an 8×4 bitmap; resizing it to its own size must recycle neither the
+        // source nor the result, and keeps the 8×4 size.
         Bitmap image = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, false);
-        assertFalse("same size", JA_Config.getResizedBitmap(image, 8, 4).isRecycled());
+        Bitmap same = JA_Config.getResizedBitmap(image, 8, 4);
+        assertFalse("same size", same.isRecycled());
+        assertFalse(image.isRecycled());
+        assertEquals(8, same.getWidth());
+        assertEquals(4, same.getHeight());
 
         // String, int and boolean extras; missing keys give null for strings and -1 for ints and
         // objects, and the application, which has no intent, gives "" for a string.
